Today the crop can only be reshaped by its corner and side markers. A press inside the region but off every marker does nothing, so shifting a well-shaped crop means dragging its sides or corners one by one. Let a one-finger drag that starts inside the region carry the whole crop, shape unchanged, stopping at the photo's edges. Markers still win where they are hit, and no magnified preview appears. The parent must not take over such a drag. A second finger or a repositioned photo ends it. With cropping off, or a crop already spanning the photo, presses inside behave as now.

The touch code knows one kind of gesture: holding a marker. On the press, `updateTouchEvent` stores the result of `findTouchMarker` in `touchMarker`, and everything after that sits inside `touchMarker?.let`. When the press misses all eight markers the result is null, so each later move event runs through and changes nothing. The comment beside it says as much: with no held marker, events change nothing.

That leaves a gap for a common need. Someone who has matched the crop to a tilted page, and then sees that it sits a little too far left, has no way to slide it. They have to move sides or corners separately, and the shape they had is easily lost on the way. The natural gesture is to put a finger in the middle and drag, and that is exactly the press that is ignored today.

I considered modelling the region as a ninth marker in the marker list. It would fit the hit-testing loop, but a held marker is also what turns on the preview, and the preview centres on that marker's position. For a region drag there is no single point worth magnifying. A separate flag, `isMovingCrop`, with `touchMarker` left null, keeps the preview off without any special case in the drawing code.

Precedence falls out of the order on the press. The marker search runs first, and only a null result goes on to `prepareMoveCrop`. A finger near a corner or on a side marker therefore still grabs that marker, even where its hit area reaches into the region. Existing test code presses exactly on a crop corner, and that press must keep meaning the corner; a vertex is not strictly inside the region anyway, because two of the edge values are zero there.

For the inside test I reuse `pointSideLine`, which already gives a signed value for a point against a line. Walking the edges lt, rt, rb, lb, a point inside a convex quadrilateral has the same sign against all four. I accept all negative or all positive, so the order in which the corners wind doesn't matter. This needs no clip region or path query, and it stays in integer arithmetic with Long results.

Next comes how to move. One option is to add the step between consecutive events to each corner. That drifts once the region is stopped by an edge: the finger keeps going, the region doesn't, and on the way back the region starts moving before the finger has returned to where it held it. So I record the press point, the four corners and their bounding box once, and compute every position from those. The shift is the finger's distance from the press, limited so that the box stays inside `originalRect`.

Take a photo at (40, 40, 540, 440) on screen and a crop with lt (100, 100), rt (300, 100), rb (300, 200) and lb (100, 200). A press at (200, 150) that hits no marker gives -10000 against each of the four edges, so it is inside. If the finger moves to (260, 190), the present code leaves all four corners alone. With the new code the shift is 60 and 40, and the corners become (160, 140), (360, 140), (360, 240) and (160, 240).

If the finger goes on to (600, 190), the raw horizontal shift is 400, but the right edge of the box may travel only from 300 to 540, so the shift is held at 240. The right corners stop at x = 540 and the left ones at 340, still 200 apart. When the finger comes back to (260, 190) the shift is 60 again and the region is back under the finger. Each axis is limited on its own, so a region resting against the right edge still slides up and down.

Because every corner receives the same shift, the shape can't change, and neither can its size. There is no reason to run the per-corner shape and distance checks here; the only thing a pure translation can break is the photo boundary, and the limit covers that. `moveCrop` ends with `updatePath`, so the mask and the border follow the corners.

Crop points come from outside, and I can't assume they always lie within the photo. If the box is wider than the photo, the lower limit for the shift exceeds the upper one, and `coerceIn` throws on such a range. `limitShift` returns 0 for that axis instead. The press itself never moves the region, since `moveCrop` runs only on events after it; a plain tap whose finger stays still leaves the crop as it was.

The parent needs care. `dispatchTouchEvent` bars it from intercepting on the press, then allows it again on a move when no marker is held. Under that condition a scrolling container could steal a region drag on its first move, so the condition must also require that no region drag is running. The visible cost is that a drag starting inside the crop no longer scrolls the parent. To keep that narrow, `prepareMoveCrop` refuses when cropping is off, and when the box already contains the whole of `originalRect`. A crop covering the full photo has nowhere to go, so the parent gets those drags as it does now.

Two situations would leave the recorded start stale. If a second finger lands and the first one lifts, the remaining finger reports a distant position with a pointer count of one again, and the region would leap by the distance between the two. `onTouch` therefore ends the region drag as soon as it sees more than one pointer. The other is `initData`, which recomputes the corners and the photo bounds; a drag still measuring from the old corners would undo that on its next event, so it ends there too. In both cases the finger must be lifted and pressed again.

I am leaving out a minimum travel distance before the region starts to move. Marker drags apply at once, and the region should feel the same; if small nudges from unsteady taps turn out to bother people, a threshold can come later. Several comments stop being true and have to follow the behaviour: the header, the one on `findTouchMarker`, and those around the touch handlers.

A test should draw once so the markers have their places, press inside a small crop away from them, move, and check that all four corners shift equally. `clipPath` is public, so its bounds can serve for that. It should also overshoot an edge and return, press on a corner and confirm only that corner moves, add a second pointer mid-drag and confirm the region stays put afterwards, and check that a full-photo crop still lets the parent intercept.

@@ -4,8 +4,10 @@
  * photo size and crop points, then call setBitmapMatrix, which maps those bitmap points (or the
  * photo's full corners) to the screen through the matrix plus PADDING and also fixes originalRect,
  * the photo's on-screen bounds. A single-finger press picks a marker, and each later position is
- * clamped to originalRect. A corner moves only when its canMove check accepts the new shape, and
- * the mask and border paths are rebuilt after each move. While a marker is held, onDraw adds a
+ * clamped to originalRect. A marker drag moves a corner only when its canMove check accepts the new
+ * shape. A press inside the crop that misses every marker drags the whole region instead, its shape
+ * unchanged, as far as originalRect allows. The mask and border paths are rebuilt after each move.
+ * While a marker is held, onDraw adds a
  * round preview cut from a snapshot of the photo made after setBitmap.
  */
 package com.zenvenia.translator.pangu.ui.view
@@ -103,6 +105,26 @@
     private val rightBottomPoint = Location()
 
     /**
+     * The same four corners, in order around the region, for code that treats them all alike.
+     */
+    private val cropCorners = listOf(leftTopPoint, rightTopPoint, rightBottomPoint, leftBottomPoint)
+
+    /**
+     * True while a finger drags the whole region. touchMarker stays null during such a drag, so no
+     * preview is drawn.
+     */
+    private var isMovingCrop = false
+
+    /**
+     * State at the press that began the region drag: the finger position, the corners in
+     * cropCorners order, and the box around them. Every later position is computed from these, so
+     * the region stays in step with the finger even after it was stopped by an edge.
+     */
+    private val moveStartPoint = Location()
+    private val moveStartCorners = cropCorners.map { Location() }
+    private val moveStartBounds = Rect()
+
+    /**
      * On-screen bounds of the whole photo, set by initData. Touch points are clamped to it,
      * corners may not leave it, and it is the outer edge of the dimming mask.
      */
@@ -243,7 +265,7 @@
 
     /**
      * Returns the first marker whose hitTest accepts the point, or null when the press misses all
-     * eight, in which case the gesture moves nothing and shows no preview.
+     * eight, in which case the gesture shows no preview and can only move the region as a whole.
      */
     private fun findTouchMarker(location: Location): Marker? {
         Logger.log("find $location")
@@ -260,7 +282,7 @@
     val newPoint = Location()
     /**
      * Only single-pointer events are handled and consumed; with two or more pointers the event is
-     * left unhandled and no corner moves.
+     * left unhandled, no corner moves, and a region drag ends.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
@@ -268,6 +290,9 @@
             updateTouchEvent(Location(event.x.toInt(), event.y.toInt())  , event.action)
             return true
         }
+        // The finger that stays down may not be the one that began the drag, and measuring it from
+        // the old press point would make the region jump.
+        isMovingCrop = false
         return false
     }
     /**
@@ -383,8 +408,68 @@
     }
 
     /**
-     * Release or cancel clears the held marker, which also ends the preview on the next draw; any
-     * other action moves the held marker.
+     * True when the point lies strictly inside the crop, which puts it on the same side of all four
+     * edges. Either sign is accepted, so the winding of the corners does not matter. For lt(0,0),
+     * rt(100,0), rb(100,100), lb(0,100) and the point (50,50), all four values are -5000.
+     */
+    private fun isInsideCrop(location: Location): Boolean {
+        val sides = longArrayOf(
+            pointSideLine(leftTopPoint, rightTopPoint, location),
+            pointSideLine(rightTopPoint, rightBottomPoint, location),
+            pointSideLine(rightBottomPoint, leftBottomPoint, location),
+            pointSideLine(leftBottomPoint, leftTopPoint, location)
+        )
+        return sides.all { it < 0 } || sides.all { it > 0 }
+    }
+
+    /**
+     * Records the starting state of a region drag and returns true, or returns false when the press
+     * cannot begin one: cropping is off, the point is outside the crop, or there is no room to move.
+     */
+    private fun prepareMoveCrop(location: Location): Boolean {
+        if (!mIsCrop || !isInsideCrop(location)) return false
+        moveStartBounds.set(leftTopPoint.x, leftTopPoint.y, leftTopPoint.x, leftTopPoint.y)
+        for (corner in cropCorners) {
+            moveStartBounds.union(corner.x, corner.y)
+        }
+        // A crop that already spans the photo has nowhere to go, so the gesture is left to the
+        // parent.
+        if (moveStartBounds.contains(originalRect)) return false
+        moveStartPoint.assign(location)
+        for (i in cropCorners.indices) {
+            moveStartCorners[i].assign(cropCorners[i])
+        }
+        return true
+    }
+
+    /**
+     * Puts all four corners at their starting place plus the finger's distance from the press, with
+     * each axis limited on its own so that the region slides along an edge it has reached. One
+     * shared shift keeps the shape, so the canMove checks are not needed here.
+     */
+    private fun moveCrop(location: Location) {
+        val dx = limitShift(location.x - moveStartPoint.x,
+            originalRect.left - moveStartBounds.left, originalRect.right - moveStartBounds.right)
+        val dy = limitShift(location.y - moveStartPoint.y,
+            originalRect.top - moveStartBounds.top, originalRect.bottom - moveStartBounds.bottom)
+        for (i in cropCorners.indices) {
+            val start = moveStartCorners[i]
+            cropCorners[i].set(start.x + dx, start.y + dy)
+        }
+        updatePath()
+    }
+
+    /**
+     * min exceeds max when crop points reach beyond the photo and the region is larger than it;
+     * coerceIn would throw then, so that axis stays still.
+     */
+    private fun limitShift(shift: Int, min: Int, max: Int): Int {
+        return if (min > max) 0 else shift.coerceIn(min, max)
+    }
+
+    /**
+     * Release or cancel clears the held marker, which also ends the preview on the next draw, and
+     * ends a region drag; any other action moves the held marker or the dragged region.
      */
     private fun updateTouchEvent(location: Location, action:Int) {
         //触摸停止
@@ -392,6 +477,7 @@
             mPointCount = 0
             oldPoint.set(0,0)
             newPoint.set(0,0)
+            isMovingCrop = false
             // Clearing touchMarker ends the magnifier, because drawMagnifier returns early without
             // a touched marker.
             touchMarker = null
@@ -406,10 +492,14 @@
                 oldPoint.assign(location)
                 newPoint.assign(location)
                 touchMarker = findTouchMarker(location)
+                // Markers win: the region is dragged only when the press missed all of them.
+                isMovingCrop = touchMarker == null && prepareMoveCrop(location)
+            } else if (isMovingCrop) {
+                moveCrop(location)
             }
 
             // Also runs on the press itself, so a press on a marker already applies a move; with
-            // no held marker, events change nothing.
+            // no held marker, this block changes nothing.
             touchMarker?.let {
                     oldPoint.assign(newPoint)
                     newPoint.assign(location)
@@ -427,6 +517,8 @@
         }
     }
     fun initData(){
+        // The corners are replaced below, so a region drag measured from the old ones must end.
+        isMovingCrop = false
 
         // Needs setBitmapSize and setCropPoints beforehand. Without crop points the corners
         // default to (0,0), (photoWidth,0), (photoWidth,photoHeight) and (0,photoHeight), so the
@@ -646,8 +738,8 @@
     var photoHeight = 0
     /**
      * Runs before the touch listener. On a press the parent is barred from intercepting; on a move
-     * with no held marker it may intercept again, for example to scroll, because onTouch has
-     * already picked the marker during the press.
+     * with no held marker and no region drag it may intercept again, for example to scroll, because
+     * onTouch has already decided during the press what the gesture moves.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when(ev.action){
@@ -655,7 +747,7 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE ->{
-                if (touchMarker == null) {
+                if (touchMarker == null && !isMovingCrop) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
